The image pager crashes when it is handed fewer category names than image names: the pager reports one page per image, and building a page without a matching category throws an out-of-bounds error. Pages whose image or category name is missing or blank also fire pointless requests for broken addresses. The pager should show only the pages it can build and leave bad entries without an image instead of crashing.

Right now `getCount` returns `mZoomImages.length` and nothing else. `instantiateItem` then reads `mZoomCatName[position]` and `mZoomImages[position]` directly while it builds the Picasso address. The header comment puts the burden on the caller: the category array "must be at least as long as the image array". The adapter never checks this. The activity builds it from two separate arrays, `images` and `categories`, so nothing in the adapter stops them from drifting apart. As soon as they do, the pager asks for a page whose category slot does not exist, and the activity dies. A null image array fails even earlier, inside `getCount`.

For example, with three image names and two category names, `getCount` returns 3. Swiping to position 2 reaches `mZoomCatName[2]` and throws ArrayIndexOutOfBoundsException. With the fix, `getCount` returns `Math.min(3, 2)`, which is 2, so the pager never asks for that page. A page must have both names before it can be built, so the smaller length is the honest page count. I thought about padding the missing categories or throwing a clearer exception in the constructor. Padding would invent a folder name. Throwing would still crash the screen. Capping the count keeps every page that can actually load. If either array is null, I return 0, which gives an empty pager rather than a crash.

The second case is a bad entry inside otherwise valid arrays. A null name is turned into the text "null" by concatenation. A blank name produces an address that ends in "/" or has an empty folder segment. For instance, category "Roses" with image "" requests `SERVER_IMAGE_UPFOLDER_CATEGORY + "Roses/"`, which can never give back an image. With the fix, the names are read once into locals, and Picasso is called only when both are non-null and non-blank after trimming. Otherwise the page still inflates, still gets its close button and is still added to the container. The returned view keeps `isViewFromObject` and `destroyItem` working, and only the picture stays empty. Skipping the page entirely is not an option, because `getCount` has already promised that position.

The address format does not change for valid names. It is still the folder constant, then the category, a slash and the image name, without space encoding. The existing comment about that stays, extended to mention blank names. The header comment has to be rewritten too, because its "must be at least as long" rule no longer holds. Callers that pass matching, well-formed arrays see exactly the same pages and requests as before.

A test should cover these cases. Arrays of lengths 3 and 2 should give a count of 2. Null arrays should give 0. A page built for a position with an empty or null name should trigger no Picasso load, yet still be returned and recognised by `isViewFromObject`.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, loads the image into its zoomable TouchImageView with Picasso
  * and wires the close button. It then adds the page to the pager and returns the page view itself
  * as the key, which isViewFromObject and destroyItem rely on. The category name array is indexed
- * in parallel, so it must be at least as long as the image array.
+ * in parallel; when the two arrays differ in length only the pages that have both names are
+ * shown, and a page whose names are missing or blank is left without an image.
  */
 package com.example.adapter;
 
@@ -40,7 +41,12 @@
 
   @Override
   public int getCount() {
-    return this.mZoomImages.length;
+    // A page needs both its image name and its category name, so extra entries in the longer
+    // array are left out instead of crashing when that page is built.
+    if (this.mZoomImages == null || this.mZoomCatName == null) {
+      return 0;
+    }
+    return Math.min(this.mZoomImages.length, this.mZoomCatName.length);
   }
 
   @Override
@@ -67,12 +73,19 @@
     btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 
 
-    // The names go into the address as given, with no space encoding.
-    Picasso.with(_activity)
-        .load(Constant.SERVER_IMAGE_UPFOLDER_CATEGORY
-            + (mZoomCatName[position]) + "/"
-            + mZoomImages[position])
-        .into(imgDisplay);
+    String imageName = mZoomImages[position];
+    String catName = mZoomCatName[position];
+
+    // The names go into the address as given, with no space encoding. A page with a missing or
+    // blank name stays empty rather than requesting an address that cannot hold an image.
+    if (imageName != null && catName != null
+        && imageName.trim().length() > 0 && catName.trim().length() > 0) {
+      Picasso.with(_activity)
+          .load(Constant.SERVER_IMAGE_UPFOLDER_CATEGORY
+              + catName + "/"
+              + imageName)
+          .into(imgDisplay);
+    }
 
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
